The business profile bean only hands out raw fields, so every screen that shows a business has to assemble the display itself. Joining province, city, area and street address by hand prints "null" whenever a part is missing. Type names have to be glued together one by one. The banner is empty or null for businesses that only set a cover picture. I want the profile to offer ready-made, null-safe display views for the location line, the joined type names, the banner pictures with a cover fallback, and the full picture gallery. Existing getters, setters and parsed keys must stay exactly as they are.

Today BusinessDetailBean is a pure holder. Each getter returns the stored field, each setter overwrites it, and the header comment says outright that no method validates or derives anything. That is fine for parsing, but it pushes every display decision onto whoever reads the bean. The store detail screen is the clearest case. It sets its position text by concatenating getProvince_name(), getCity_name(), getArea_name() and getAddress() with plus signs. It walks getBanner() by index to fill a banner list. It pulls getBusiness_type_name() out as a raw list.

String concatenation in Java turns a null reference into the four letters "null". Take a profile with province_name "Zhejiang", city_name "Hangzhou", area_name null and address "No. 8 Road". The present concatenation yields "ZhejiangHangzhounullNo. 8 Road". If every part is null the user sees "nullnullnullnull". The bean is the natural owner of the rule for turning its four address parts into one line, so that is where it belongs.

The banner has a related gap. The field comment already warns that the three lists stay null until set and that null and empty are distinct states. A business that uploaded only a cover picture has a null or empty banner, and a carousel built straight from getBanner() then shows nothing even though a perfectly good picture sits in cover_pic. The same applies to a gallery view. The pictures a profile carries are spread over cover_pic, banner and describe_pic, and nothing brings them together.

My plan is to add read-only display views to BusinessDetailBean and leave every existing accessor untouched. The first view builds the full address. It appends province_name, city_name, area_name and address in that order, skips any part that is null or blank, and joins the rest with no separator. That matches the order and the plain joining the detail screen already uses. With the example above the result is "ZhejiangHangzhouNo. 8 Road". With every part missing it is an empty string, never null. A small companion reports whether any of the four parts holds text, so a screen can hide the location row rather than show an empty one.

The second view joins business_type_name with a separator the caller chooses. Null or blank entries are skipped, and a separator is written only between two real entries, so the text never has a leading, trailing or doubled separator. A null list gives an empty string, and a null separator simply adds nothing between entries. For the list ["Repair", null, "Tyres"] with separator " / " the result is "Repair / Tyres". A screen doing it by hand would have to handle each of those cases itself.

The third view is the banner with a cover fallback. It returns a new list holding the non-blank banner entries in their stored order. If that list comes out empty and cover_pic has text, the result is a single entry holding cover_pic. When banner is null and cover_pic is "c.jpg", the result is ["c.jpg"]. The same profile with a direct getBanner().size() call would throw a NullPointerException. Duplicates inside the banner are kept here on purpose, since the carousel should show what the business configured.

The fourth view is the full gallery. It lists cover_pic first, then banner, then describe_pic, drops null and blank entries, and keeps a picture that appears more than once only at its first position. A business often reuses its cover as the first banner image, and a gallery showing the same picture twice looks broken. For cover "a", banner ["a", "b"] and describe_pic [null, "c", "b"], the gallery is ["a", "b", "c"].

Naming needs care. Nothing in the class says which JSON library fills it, and some libraries serialize through no-argument getX or isX methods. If I called the address view getFullAddress, any such serialization would suddenly emit a new key. The same risk applies to any saved copy of the entity or to a request built from it. So the new no-argument methods use verb names like composeFullAddress, hasAnyAddressPart, bannerOrCover and collectGalleryPictures, and the join takes a parameter. None of them looks like a bean property. They also add no fields, so the set of keys a parser fills stays exactly what the sample comment lists plus user_basic_id.

I thought about going further and giving is_collection_business a boolean meaning. Nothing in the class says which value means collected. The field comment states plainly that the class gives no value any meaning, and getIs_collection_business tells callers to interpret it themselves. Guessing would bake an unconfirmed protocol assumption into the bean, so that flag stays raw. I also decided against changing getBanner() or getBusiness_type_name() to return empty lists instead of null. The comments document the distinction between null and empty, and callers may rely on it. The new views sit beside the getters instead.

All four views return fresh values. The two list views build a new ArrayList on every call, so a caller that adds to or clears the result cannot change the bean. That matters because getBusiness_type_name's comment points out that the plain getters hand back the stored list itself. The string views build through a StringBuilder and return its contents. A small set of private static helpers holds the shared rules: what counts as blank (null, or only whitespace after trimming), appending an address part, and copying non-blank entries from a list with optional de-duplication. Being static and taking parameters, none of them reads as a property either.

There are a few edge cases. A part that is only spaces is treated as missing, which means a whitespace-only area_name no longer inserts spaces into the address. That is the intended tidying. Parts that are present are appended exactly as stored, without trimming, so a value with deliberate inner spacing is left alone. Two consecutive parts with the same text, such as a province and city that share a name, are both kept, because the bean has no grounds for deciding that one of them is redundant. De-duplication in the gallery uses equals on the stored strings, so two URLs that differ only in a query string count as different pictures.

Two comments need mending. The file header currently claims that no method derives anything, which will no longer be true. It will say instead that the getters and setters are plain and that the bean also offers read-only display views that skip missing parts and never change stored fields. The comment on the three lists keeps its warning for direct iteration, and gains a pointer that the display views already treat null as empty and return fresh lists. The new code needs java.util.ArrayList, so that import goes in next to the existing List import.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The store detail screen's current calls compile and return exactly what they return today, and it can move to the new views when convenient.

A test should pin down the address order and null skipping: null area gives "ZhejiangHangzhouNo. 8 Road", and all parts null gives an empty string with hasAnyAddressPart false. It should check separator placement around null and blank type entries, and the null-list and null-separator cases. It should cover the banner fallback for a null banner, an empty banner, and a banner made only of blank entries, and confirm that cover_pic is not added when the banner has a real entry. It should check the gallery's ordering and first-position de-duplication with the a/b/c example. Finally, it should confirm that mutating any returned list leaves getBanner(), getDescribe_pic() and getBusiness_type_name() unchanged.

@@ -2,11 +2,15 @@
  * Carries one business profile as a nested BusinessDetailBean: ids, name, TIM_ fields, cover
  * picture, phone, description, address parts, an int collection flag and three string lists. The
  * outer class holds only that bean, so readers go through getBusiness_detail() first. No method
- * validates or derives anything; each getter returns the stored value and each setter overwrites
- * it.
+ * validates anything; each getter returns the stored value and each setter overwrites it. On top
+ * of those the bean offers a few read-only display views (full address, joined type names, banner
+ * with a cover fallback and a combined picture gallery) that skip missing parts and never change
+ * the stored fields. Their names do not follow the getX/isX pattern, so libraries that serialize
+ * through getters see the same properties as before.
  */
 package com.calrato.autoline.module.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +88,8 @@
         /**
          * All three lists stay null until set, so iterate banner, describe_pic or
          * business_type_name only after a null check; null and an empty list are distinct states
-         * here.
+         * here. The display views further down already treat null as empty and return fresh
+         * lists, so they need no such check.
          */
         private List<String> banner;
         private List<String> describe_pic;
@@ -195,6 +200,31 @@
         }
 
         /**
+         * Builds the location text in the order province, city, area, street address, the same
+         * order a detail screen shows it in. Parts that are null or blank are skipped instead of
+         * being printed as "null", and the parts are joined without a separator because the
+         * stored values already read as one line in that order. Present parts are appended as
+         * stored, untrimmed. Returns an empty string when no part is present, never null.
+         */
+        public String composeFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province_name);
+            appendPart(builder, city_name);
+            appendPart(builder, area_name);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        /**
+         * True when at least one of the four address parts holds text, so a caller can hide the
+         * location row instead of showing an empty one.
+         */
+        public boolean hasAnyAddressPart() {
+            return !isBlank(province_name) || !isBlank(city_name) || !isBlank(area_name)
+                    || !isBlank(address);
+        }
+
+        /**
          * Returns the raw int; turning it into a yes/no state or a label is up to the caller.
          */
         public int getIs_collection_business() {
@@ -217,6 +247,29 @@
             this.business_type_name = business_type_name;
         }
 
+        /**
+         * Joins business_type_name into one line with the given separator, skipping null or blank
+         * entries so no leading, trailing or doubled separator appears. A null separator adds
+         * nothing between entries. Returns an empty string when the list is null or holds no
+         * usable entry; the stored list itself is left untouched.
+         */
+        public String joinBusinessTypes(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (business_type_name == null) {
+                return builder.toString();
+            }
+            for (String type : business_type_name) {
+                if (isBlank(type)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(type);
+            }
+            return builder.toString();
+        }
+
         public List<String> getBanner() {
             return banner;
         }
@@ -225,6 +278,21 @@
             this.banner = banner;
         }
 
+        /**
+         * Pictures for the banner carousel: the non-blank banner entries in their stored order,
+         * duplicates included, or, when there is none, a single entry holding cover_pic if that is
+         * set. Always returns a new list, never null and never the stored banner list, so adding
+         * to or clearing the result leaves this bean unchanged.
+         */
+        public List<String> bannerOrCover() {
+            List<String> pictures = new ArrayList<>();
+            addNonBlank(pictures, banner, false);
+            if (pictures.isEmpty() && !isBlank(cover_pic)) {
+                pictures.add(cover_pic);
+            }
+            return pictures;
+        }
+
         public List<String> getDescribe_pic() {
             return describe_pic;
         }
@@ -232,5 +300,49 @@
         public void setDescribe_pic(List<String> describe_pic) {
             this.describe_pic = describe_pic;
         }
+
+        /**
+         * Every picture the profile carries, in the order cover_pic, banner, describe_pic, with
+         * null or blank entries dropped and a picture that appears more than once kept only at its
+         * first position. Returns a new list on each call, empty when nothing is set.
+         */
+        public List<String> collectGalleryPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (!isBlank(cover_pic)) {
+                pictures.add(cover_pic);
+            }
+            addNonBlank(pictures, banner, true);
+            addNonBlank(pictures, describe_pic, true);
+            return pictures;
+        }
+
+        /**
+         * Null, or only whitespace once trimmed.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+
+        /**
+         * Copies the non-blank entries of source into target in order; with distinct set, an
+         * entry already in target is skipped. A null source adds nothing.
+         */
+        private static void addNonBlank(List<String> target, List<String> source, boolean distinct) {
+            if (source == null) {
+                return;
+            }
+            for (String item : source) {
+                if (isBlank(item) || (distinct && target.contains(item))) {
+                    continue;
+                }
+                target.add(item);
+            }
+        }
     }
 }
